When a public class card on the discover list is animated, for example sliding to a new position or fading in, its shadow ignores the animation. The shadow sits at the card's final place at full strength, so a dark block shows where the card is not yet visible. The shadow should move and fade together with its card, and cards at rest should look as they do today.

onDraw paints one rounded rectangle behind each PUBLIC_CLASS child, using left, top, right and bottom. Those are layout coordinates, and they already hold the final position while an item animator shifts the view through translationX and translationY. The child's alpha is not consulted either. The paint is a plain Paint(), whose fill is opaque black, so this is more than a faint shadow in the wrong place: any area the card does not cover shows a solid black block until the animation ends.

For position, I use the view's x and y, which are left plus translationX and top plus translationY, and I derive the far edges from width and height. Take a card with top 600 and height 300 that is sliding down with translationY at -300. Today the rectangle spans 600 to 900, while the card is shown from 300 to 600. With y and height, the rectangle spans 300 to 600, directly behind the card. At rest the translation is zero, so the coordinates equal the layout ones.

Fading needs two values. The fill takes its opacity from the paint, but a shadow colour that is itself translucent keeps its own alpha, so scaling only the paint would leave the shadow at full strength. I therefore scale both by the child's alpha. At alpha 0.5 the fill goes from 255 to 127 and the shadow from 15 to 7. At alpha 1 they are 255 and 15, and 15 is the 0F of the present colour string. The alternative of wrapping each draw in saveLayerAlpha would scale both at once, but it needs an offscreen buffer for every card on every frame, which is a poor trade for two integers.

The paint is shared, so its state must be set for each child; otherwise a fading card would pass its opacity on to the next one. That is why the setShadowLayer call has to move inside the loop. A card with alpha 0 can be skipped entirely, though I keep the setLayerType call ahead of that check so the layer type is still applied. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation is needed. Scale and rotation stay unhandled, because the default animations only translate and fade. A half-faded card still lets some of the black fill through, but at half the previous opacity; a lighter fill would avoid that, at the risk of changing how the card corners look at rest.

A test can call onDraw with a recording canvas and a child whose translation and alpha are set. It should pin the rectangle for a translated child, the absence of any draw at alpha 0, and the unchanged rectangle and full opacity for a child at rest. A case with a half-transparent card followed by an opaque one should confirm that the second is drawn at 255.

@@ -19,6 +19,11 @@
  */
 object DiscoverDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * 条目完全不透明时阴影的alpha值
+     */
+    private const val SHADOW_ALPHA = 0x0F
+
     private val paint = Paint()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,7 +35,6 @@
             val itemCount = adapter?.itemCount ?: return
             val radius = dpToPx(5).toFloat()
 
-            paint.setShadowLayer(radius, 0f, 0f, Color.parseColor("#0F000000"))
             (layoutManager ?: return).run {
                 for (position in 0 until itemCount) {
                     val child = getChildAt(position) ?: continue
@@ -38,12 +42,25 @@
                     if (getItemViewType(child) != PublicClassDiscoverAdapter.PUBLIC_CLASS) continue
 
                     child.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    // 完全透明的条目不绘制阴影
+                    if (child.alpha == 0f) continue
+
+                    // The shadow fades with its row. A translucent shadow color ignores the paint's
+                    // alpha, so both are scaled. The paint is shared, so they are set for each row.
+                    paint.alpha = (255 * child.alpha).toInt()
+                    paint.setShadowLayer(
+                        radius,
+                        0f,
+                        0f,
+                        Color.argb((SHADOW_ALPHA * child.alpha).toInt(), 0, 0, 0)
+                    )
+                    // x and y include the translation that item animations apply.
                     with(child) {
                         c.drawRoundRect(
-                            left.toFloat(),
-                            top.toFloat(),
-                            right.toFloat(),
-                            bottom.toFloat(),
+                            x,
+                            y,
+                            x + width,
+                            y + height,
                             radius,
                             radius,
                             paint
